The screensaver's library showcase picks each title at random with no regard to what it has just shown, so the same movie or series can return within a minute. It should favour titles not shown lately, and still keep going on small libraries.

Every half minute the showcase loop calls libraryShowcase, which asks the server for ten movies or series in random order and takes the first one with a backdrop. Nothing carries over from one round to the next, so each draw is independent. On a modest library the same title can come up twice running, and on a screen meant to vary, that looks as if it is stuck.

The loop is the natural owner of the memory, since it lives as long as the showcase does. I keep the ids of the last twenty titles there, about ten minutes' worth, and let libraryShowcase choose with them in hand. The request already returns ten candidates and uses only one, so choosing better among them costs nothing extra. Having the server exclude recent ids would leave a small library with an empty answer and call for a second request.

Ranking by position in the recent list covers both cases at once: a title that is absent ranks -1 and wins, and otherwise the one shown longest ago wins. Say the list holds A then B and the server answers B, A, C, all with backdrops. Today B shows again; with the ranking C does. If the next answer is C, A, B, today C shows, while the ranking picks A. Ties go to the first in the server's order, so the choice among fresh titles stays random.

A library with a single suitable title still shows it, since it is the only one to rank. Titles without a backdrop are still passed over, and a failed request still gives null and leaves the previous title up. I record a title only once its content is built, so a failure while building the image addresses does not count it as shown. The memory starts empty whenever the loop restarts, which seems fine for this purpose. A test should pin down the two answers above, the single-title library and the cap of twenty.

@@ -32,6 +32,10 @@
 import org.daldano.sdk.model.api.ImageType
 import org.daldano.sdk.model.api.ItemSortBy
 import org.koin.compose.koinInject
+import java.util.UUID
+
+/** How many of the library items shown last the showcase tries not to repeat. */
+private const val RECENT_ITEMS = 20
 
 /** A press on the screensaver is an interaction: it hides the screensaver. */
 fun inAppScreensaverLambda(viewModel: InteractionTrackerViewModel) = viewModel.notifyInteraction()
@@ -62,19 +66,29 @@
 	val api = koinInject<ApiClient>()
 	val queue by koinInject<MediaManager>().audioQueue.collectAsState()
 	val showcase by produceState<DreamContent?>(null, api) {
+		// the items shown last, the oldest first
+		val recent = ArrayDeque<UUID>()
 		while (true) {
-			libraryShowcase(api)?.let { value = it }
+			libraryShowcase(api, recent)?.let { value = it }
 			delay(30_000)
 		}
 	}
 	return queue.firstOrNull()?.let { DreamContent.NowPlaying(it, it.itemImages[ImageType.PRIMARY]?.getUrl(api)) } ?: showcase
 }
 
-/** A random movie or series with a backdrop, from the server; null when it gives none. */
-private suspend fun libraryShowcase(api: ApiClient): DreamContent.LibraryShowcase? = runCatching {
+/** A random movie or series with a backdrop, from the server, rather one not in [recent], which then gains it; null when it gives none. */
+private suspend fun libraryShowcase(api: ApiClient, recent: ArrayDeque<UUID>): DreamContent.LibraryShowcase? = runCatching {
 	api.itemsApi.getItems(
 		recursive = true, limit = 10, includeItemTypes = listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES), sortBy = listOf(ItemSortBy.RANDOM),
-	).content.items.firstNotNullOfOrNull { item ->
-		item.itemBackdropImages.firstOrNull()?.let { DreamContent.LibraryShowcase(item, it.getUrl(api), item.itemImages[ImageType.LOGO]?.getUrl(api)) }
-	}
+	).content.items
+		.filter { it.itemBackdropImages.firstOrNull() != null }
+		// -1 for an item not shown lately, else the lower the longer ago
+		.minByOrNull { recent.indexOf(it.id) }
+		?.let { item ->
+			DreamContent.LibraryShowcase(item, item.itemBackdropImages.first().getUrl(api), item.itemImages[ImageType.LOGO]?.getUrl(api)).also {
+				recent.remove(item.id)
+				recent.addLast(item.id)
+				if (recent.size > RECENT_ITEMS) recent.removeFirst()
+			}
+		}
 }.getOrNull()
